The export formatter tests say very little about code pages. The successful exports only compare plain headlines such as "Crash" and "Hang", which have the same bytes in UTF-8, ISO-8859-1 and ASCII, so an export that ignored the chosen code page could go unnoticed. The ASCII failure case would also pass if every ASCII export failed. We want the tests to show that accented text survives grid and XML export in UTF-8 and ISO-8859-1, that plain text exports in ASCII, and that a character ISO-8859-1 lacks is reported even in a later row.

The grid check I start from compares the whole file with a byte-order mark, the line "Id,Headline", and the rows "42,Crash" and "43,Hang". That pins the layout well. It says little about encoding, because apart from the mark every character in it is ASCII, and ASCII characters have the same single byte in UTF-8, ISO-8859-1 and ASCII itself.

The XML check has the same blind spot. It takes the second field, confirms that its name is "headline" and compares its text with "Crash". A formatter that wrote one encoding while declaring another could still pass, since the five letters of "Crash" read the same under any of these code pages.

The failure case has a different weakness. It exports "Caf\u00e9" in ASCII and expects a ProviderException with the message about characters that cannot be written in the selected code page. Nothing next to it shows that an ASCII export can succeed at all. If the formatter put a byte-order mark in front of every file, the mark itself could not be encoded in ASCII, and the test could pass for the wrong reason.

So I want three kinds of evidence: text beyond ASCII that comes back intact, a plain ASCII export that works, and a rejection that is clearly about the character and not about the code page. All of this belongs in the tests. I have no reason to think the formatters misbehave, so I am not touching production behaviour.

To keep the new cases short I want one helper that exports a grid and returns the decoded text. It takes the code page and the headlines, writes with a tab separator, and reads the file with the charset of the same name. Files.readString throws on malformed or unmappable input, so a stray high byte in an ASCII file fails the test rather than becoming a replacement character that somebody has to spot.

Take "Caf\u00e9" in ISO-8859-1. The correct file holds the single byte E9 for the last letter, and decoding gives "Caf\u00e9" again. If the formatter wrote UTF-8 regardless, the bytes would be C3 A9, and decoding them as ISO-8859-1 would give "Caf\u00c3\u00a9", which does not match. With "Crash" both variants produce 43 72 61 73 68, which is why the present headlines cannot tell them apart.

ISO-8859-1 maps every byte to exactly one character, so comparing the decoded string is as strict as comparing bytes. I therefore do not need a separate byte-array assertion. It also covers the start of the file: a UTF-8 mark left there would decode to three extra characters before "Id", and the equality would fail. The expected text for ISO-8859-1 and ASCII has no mark, while the UTF-8 text keeps it, in line with the comment in the existing grid check.

For UTF-8 I pair "Caf\u00e9" with "Price in \u20ac". The first needs two bytes for its accented letter and the second three for the euro sign. The euro sign is useful twice, because ISO-8859-1 has no place for it. The same headline must succeed in UTF-8 and be refused in ISO-8859-1, which ties the refusal to the combination of character and code page.

In the refusal case I put "Caf\u00e9" in the first row and the euro headline in the second. The first row is fine in ISO-8859-1, so the exception has to come from the second. The present ASCII case has only one row, and that row is the offending one, so it does not show that later rows are examined. I expect the same message text, because the situation is the same one for the user.

For XML I prefer to parse the file rather than look at its text. The parser works out the encoding from the file itself, so a declaration that disagrees with the bytes shows up either as a parse error or as wrong text. Searching the raw file for an accented letter would be worse: a numeric character reference is equally valid XML, and a test has no business forbidding it.

The XML cases use two records, "Caf\u00e9" and "Gr\u00f6\u00dfe". Each record has an Id field and a Headline field, so the headline of record 0 is field 1 and that of record 1 is field 3. The existing check already takes item 1 for the first record. I assert that the number of fields is twice the number of headlines before relying on those positions, and the lookup asserts the field name too, so a shifted layout fails with a clear cause.

I considered a parameterized test over the code pages, but the expected text is not uniform: only UTF-8 has the mark, and the headlines differ on purpose. Parameterized tests also come in a separate JUnit module, and whether the build has it would still have to be checked. Small named tests say which code page broke without any of that.

I leave one question out. For the XML export, a character outside the code page might reasonably be written as a character reference instead of being refused, and I do not know that either behaviour has been promised. Fixing one in a test would be inventing a rule. The two XML cases therefore stay with text that fits the chosen code page, and only the grid has a refusal case.

The opening comment also has to move along, because it counts two writes that must fail and there will be three. I drop the count and mention the code pages instead. The existing assertions stay exactly as they are. What still has to be checked by running the tests is that the formatters accept "ISO-8859-1" as a code page name, which is probable given that "ASCII" is passed in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks the grid and XML export formatters against small reports written to temporary files, plus
- * two writes that must fail. The report helper builds a query result with Id and Headline columns
+ * writes that must fail. Both exports also run with accented headlines in UTF-8 and ISO-8859-1, and
+ * the grid export with plain text in ASCII; the file must read back unchanged in its code page.
+ * The report helper builds a query result with Id and Headline columns
  * and one row per headline. It also sets a format with the given separator and code page, and a
  * parameterized query "Open defects" of type Defect inside a folder "Public". Rows are proxies
  * that answer only getAttribute, by attribute name. The plug-in activator is constructed once
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -110,6 +113,39 @@
 		return output;
 	}
 
+	/** Joins lines the way the grid export does: each one ended by the platform line separator. */
+	private static String lines(String... lines) {
+		String nl = System.lineSeparator();
+		return String.join(nl, lines) + nl;
+	}
+
+	/**
+	 * Exports the headlines as a tab-delimited grid and reads the file back in the same code page.
+	 * Bytes that are not valid in the code page make the read fail.
+	 */
+	private static String exportGrid(Path dir, String codePage, String... headlines) throws Exception {
+		File file = dir.resolve("result.txt").toFile();
+		new ExportGridFormatter().format(report("\t", codePage, headlines), output(file));
+		return Files.readString(file.toPath(), Charset.forName(codePage));
+	}
+
+	/** Exports the headlines as XML and parses the file; the parser finds the encoding itself. */
+	private static Document exportXml(Path dir, String codePage, String... headlines) throws Exception {
+		File file = dir.resolve("result.xml").toFile();
+		new ExportXMLBasicFormatter().format(report(null, codePage, headlines), output(file));
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		// Every record has an Id and a Headline field.
+		assertEquals(2 * headlines.length, doc.getElementsByTagName("field").getLength());
+		return doc;
+	}
+
+	/** The headline of the record with the given index, counted from 0. */
+	private static String headline(Document doc, int record) {
+		Element field = (Element) doc.getElementsByTagName("field").item(2 * record + 1);
+		assertEquals("headline", field.getAttribute("name"));
+		return field.getTextContent();
+	}
+
 	@Test
 	void gridFormatterWritesDelimitedText(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("result.txt").toFile();
@@ -121,6 +157,28 @@
 		// separator, then one line per row, each ended by the platform line separator.
 		assertEquals("\uFEFFId,Headline" + nl + "42,Crash" + nl + "43,Hang" + nl,
 				Files.readString(file.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void gridFormatterWritesAccentedTextInUtf8(@TempDir Path dir) throws Exception {
+		String text = exportGrid(dir, "UTF-8", "Caf\u00e9", "Price in \u20ac");
+
+		assertEquals("\uFEFF" + lines("Id\tHeadline", "42\tCaf\u00e9", "43\tPrice in \u20ac"), text);
+	}
+
+	@Test
+	void gridFormatterWritesAccentedTextInLatin1(@TempDir Path dir) throws Exception {
+		String text = exportGrid(dir, "ISO-8859-1", "Caf\u00e9", "Gr\u00f6\u00dfe");
+
+		// ISO-8859-1 maps each byte to one character, so UTF-8 bytes or a byte-order mark would
+		// show up as extra characters here.
+		assertEquals(lines("Id\tHeadline", "42\tCaf\u00e9", "43\tGr\u00f6\u00dfe"), text);
+	}
+
+	@Test
+	void gridFormatterWritesPlainTextInAscii(@TempDir Path dir) throws Exception {
+		// The ASCII code page itself is usable; only characters outside it are refused.
+		assertEquals(lines("Id\tHeadline", "42\tCrash"), exportGrid(dir, "ASCII", "Crash"));
 	}
 
 	@Test
@@ -146,6 +204,23 @@
 	}
 
 	@Test
+	void xmlFormatterWritesAccentedTextInUtf8(@TempDir Path dir) throws Exception {
+		Document doc = exportXml(dir, "UTF-8", "Caf\u00e9", "Gr\u00f6\u00dfe");
+
+		assertEquals("Caf\u00e9", headline(doc, 0));
+		assertEquals("Gr\u00f6\u00dfe", headline(doc, 1));
+	}
+
+	@Test
+	void xmlFormatterWritesAccentedTextInLatin1(@TempDir Path dir) throws Exception {
+		// Parsing gives the headlines back only if the file's declared encoding matches its bytes.
+		Document doc = exportXml(dir, "ISO-8859-1", "Caf\u00e9", "Gr\u00f6\u00dfe");
+
+		assertEquals("Caf\u00e9", headline(doc, 0));
+		assertEquals("Gr\u00f6\u00dfe", headline(doc, 1));
+	}
+
+	@Test
 	void fullDiskIsReported() {
 		// On Linux every write to /dev/full fails for lack of space, and the formatter must report
 		// that as ProviderException.
@@ -163,4 +238,13 @@
 				() -> new ExportGridFormatter().format(report("\t", "ASCII", "Caf\u00e9"), output(file)));
 		assertEquals("The data contains characters that cannot be written in the selected code page.", e.getMessage());
 	}
+
+	@Test
+	void characterOutsideTheCodePageIsReportedInLaterRow(@TempDir Path dir) {
+		// The first headline fits ISO-8859-1; the euro sign in the second one does not.
+		ProviderException e = assertThrows(ProviderException.class,
+				() -> exportGrid(dir, "ISO-8859-1", "Caf\u00e9", "Price in \u20ac"));
+		assertEquals("The data contains characters that cannot be written in the selected code page.",
+				e.getMessage());
+	}
 }
